While the user drags inside the embedded web page, the nested scrolling parent is told the wrong distances. Travel it does not take is counted again on later moves, the whole drag is reported as left over even when the page itself can still scroll, and lifting one of two fingers looks like a sudden jump. A toolbar or refresh container can therefore react in mid-page or lurch. The parent should hear only the movement since the previous event, split into what the page has room to scroll and what remains, with no jump when fingers change.

The job of this view is to tell its nested scrolling parent how far a finger has moved and how much of that movement is still free to use. In the ACTION_MOVE branch that bookkeeping goes wrong in three ways. All of them end in the same numbers, the ones handed to the parent, so I treat them as one problem.

The first fault is the reference point. deltaY is lastTouchY minus eventY, but lastTouchY is only brought forward next to the comment saying the parent scrolled itself. When the parent takes nothing in advance, lastTouchY keeps its older value, probably the Y where the finger went down. Each move then measures from there instead of from the previous move, and the same travel is reported again and again.

The second fault is the split passed to dispatchNestedScroll. The consumed argument is offset[1], which is a window offset of the parent and not a distance the page has scrolled. The unconsumed argument is the full deltaY. A parent that reacts to leftover distance therefore believes the page has used none of the drag, even in the middle of a long document. A collapsing toolbar can open, or content can shift, while the page is still scrolling.

The third fault concerns fingers. eventY comes from getY() without an index, which means the pointer at index 0. When the finger at index 0 is lifted while another stays down, the other one takes over that index, and the next move compares its Y with a lastTouchY that belongs to the lifted finger. ACTION_POINTER_UP currently has no handling of its own and falls into the default branch, so nothing corrects the reference.

Take a page with a vertical range of 5000, an extent of 1500 and an offset of 1000, and a finger that goes from 800 to 790 and then to 780, with a parent that neither takes distance in advance nor moves. Today the first move gives a deltaY of 10 and the second gives 20, and both are passed on as unconsumed, so the parent hears of 30 leftover pixels for 20 pixels of travel. With the reference moved on every time, both moves give 10. The page has 2500 pixels of room, so each is reported as 10 consumed and 0 unconsumed.

Now take a page at offset 4 and a finger pulled down from 300 to 330, again with nothing taken in advance. deltaY is -30 and today all of it goes out as unconsumed. Afterwards the page is credited with -4 and the parent is offered -26. This is the boundary that matters for a toolbar or a refresh container: it gets the part the page cannot use, and gets it in the same move in which the page reaches its top.

For the reference point, I set lastTouchY to eventY right after deltaY is computed, and where the parent has moved I subtract scrollOffset[1] from it. That yields the same value as today in the case where the parent takes part, and the correct one where it does not. I prefer this to reading scrollOffset unconditionally, because the array may still hold an older value if the dispatch returns without writing to it, for example when there is probably no nested parent at all.

For the split, the obvious alternative is to compare the scroll position before and after super.onTouchEvent. I do not trust that for a WebView, since it probably applies scrolling outside the touch call, and the difference would often read as zero. Instead I limit deltaY to the room the page has, using the scroll offset, range and extent that every View offers to its subclasses. I take that figure before the page handles the event, so it is right whether or not the page moves during the call. The cost is that this is a prediction: a page that handles the touch itself is still credited with distance it could have scrolled. I accept that, because it errs towards leaving the parent still.

For the fingers, I remember a pointer id instead of relying on an index, because the id stays with a finger while the index does not. The id is taken at ACTION_DOWN and cleared when the gesture ends. If the followed finger is lifted, I move to one that remains and set lastTouchY to its current Y. With the first finger at 900 and the second at 300, lifting the first makes the next move report 600 today although nothing has moved; afterwards it reports 0. Lifting a finger that is not being followed changes nothing. If the id is missing from an event, the lookup falls back to index 0, which is what is read now.

Several edge cases follow from the limiting arithmetic. A page shorter than the view has no room in either direction, so the entire deltaY is still offered to the parent, which is what a short page needs. An offset that is briefly out of bounds must not produce negative room, so the room is held at zero or above. A move with no vertical travel gives zero for both parts. The shift applied to trackedEvent and the accumulation in nestedOffsetY stay as they are, since they concern what the page receives, not what the parent is told.

Nothing changes in the class's outward shape. The embedded browser's data binding holds this view as its webView under the NestedWebView type, and the type and its existing methods keep their signatures. What a surrounding container notices is the different distances, and any container tuned around the inflated figures still has to be checked by hand.

A test should place the view in a parent that records its nested scroll calls, with the page's range, extent and offset fixed by a small subclass. It should pin down equal distances for equal moves, a full credit to the page in mid-document, the -4 and -26 split near the top, and everything left over on a short page. A two-finger sequence should check that lifting either finger reports no distance until a remaining finger moves. One case with a parent that does take distance in advance should confirm that lastTouchY still follows the parent's movement.

@@ -16,7 +16,11 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    // Y of the followed finger at the last handled event, corrected for any movement of the parent.
     private int lastTouchY;
+    // The finger whose movement is reported to the parent. The id stays with the finger for the
+    // whole gesture, whereas its index can change when other fingers come and go.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
 
@@ -67,13 +71,15 @@
         // its coordinates.
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
         final int action = trackedEvent.getActionMasked();
-        // A new gesture resets the accumulated parent offset.
-        if (action == MotionEvent.ACTION_DOWN)
+        // A new gesture resets the accumulated parent offset and follows its first finger.
+        if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = trackedEvent.getPointerId(0);
+        }
 
         // The raw Y is read before the offset is applied, so lastTouchY and deltaY stay in
         // screen-relative terms.
-        int eventY = (int) trackedEvent.getY();
+        int eventY = (int) trackedEvent.getY(findActivePointerIndex(trackedEvent));
         // Temporarily move the event into the coordinate system of this View
         trackedEvent.offsetLocation(0, nestedOffsetY);
 
@@ -90,6 +96,9 @@
 
                 // A positive deltaY means the finger moved up, which scrolls the content down.
                 deltaY = lastTouchY - eventY;
+                // The next MOVE measures from here, whether or not the parent takes any of this
+                // distance.
+                lastTouchY = eventY;
                 // NestedPreScroll occurs before we actually do any scrolling. It gives our parent
                 // a chance to scroll itself before we scroll. If the parent does scroll as a
                 // result of this, consumed[] will return non-zero.
@@ -98,22 +107,23 @@
                     // The parent scrolled itself, adjust our deltaY appropriately
                     deltaY -= scrollConsumed[1];
                     // Adjust for the parent's current offset in the window
-                    lastTouchY = eventY - scrollOffset[1];
+                    lastTouchY -= scrollOffset[1];
                     // Adjust this event's Y coordinate appropriately
                     trackedEvent.offsetLocation(0, -scrollOffset[1]);
                     // The offsets accumulate across MOVE events so that later events in the same
                     // gesture are shifted by the parent's total movement.
                     nestedOffsetY += scrollOffset[1];
                 }
+                // The split is made before the page handles the event, because handling it may
+                // already change the scroll position.
+                int consumedY = limitToScrollRoom(deltaY);
+                int unconsumedY = deltaY - consumedY;
                 result = super.onTouchEvent(trackedEvent);
 
                 // NestedScroll occurs after we've done our own scrolling. It gives the parent
                 // a chance to scroll any remaining distance we have left.
-                int[] offset = scrollOffset;
-                // offset[1] is passed as the consumed distance and deltaY as the unconsumed
-                // distance; offset is the same array as scrollOffset, so it is overwritten with
-                // the parent's new window offset.
-                if (dispatchNestedScroll(0, offset[1], 0, deltaY, offset)) {
+                // scrollOffset is overwritten with the parent's new window offset.
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
                     // Adjust this event's Y coordinate appropriately
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     // Adjust our offsets to account for the parent's current offset
@@ -127,6 +137,12 @@
                 // Ends nested scrolling for both UP and CANCEL so the parent is not left in a
                 // scroll.
                 stopNestedScroll();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(trackedEvent);
+                // The caller's event is used here because lastTouchY is kept without the offset.
+                followRemainingPointer(ev);
                 break;
             default:
                 result = super.onTouchEvent(trackedEvent);
@@ -134,6 +150,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the followed finger in the event, or 0 if the event does not
+     * contain that finger.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Switches to a finger that stays down if the followed finger is the one being lifted.
+     * lastTouchY is taken from the new finger so that the switch itself counts as no movement.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+        lastTouchY = (int) event.getY(remainingIndex);
+    }
+
+    /**
+     * Returns the part of deltaY that the page has room to scroll, with the same sign as deltaY.
+     */
+    private int limitToScrollRoom(int deltaY) {
+        int offset = computeVerticalScrollOffset();
+        if (deltaY < 0)
+            return Math.max(deltaY, -Math.max(offset, 0));
+
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.min(deltaY, Math.max(maxOffset - offset, 0));
     }
 
     @Override
